The lock stand-in only advertises if the service has registered exactly one scan callback by the time startCommand returns. A service that starts scanning from work posted to the main looper, or that registers more than one callback, never hears the lock. Such tests then stall until the wait gives up. The lock should be heard by whichever scans are running once the service has settled into scanning.

Right now `start` builds the service, runs create and startCommand, and then checks `shadowOf(adapter).getLeScanCallbacks().size() == 1`. Only when that holds does it call `onLeScan(device, heardAt, lock.advertisement())` on the single callback. The class comment promises that the stand-in "advertises once the service scans", but the check happens at one fixed moment, right after startCommand. Two cases slip through. In the first, the service posts its scan start to the main looper, for example after a check or a handler hop, so the callback set is still empty when the check runs. In the second, the service has two scan callbacks registered, so the size is not 1. Either way the advertisement is never delivered. `waitStopped` later idles the looper and the scan does begin, but nobody answers it. The service then waits for its own timeout, or the loop runs until its 15000 ms end and the "service did not stop" assertion fails. In both cases the failure points at the service rather than at the helper.

Take an example. The service registers its scan from a posted runnable. After startCommand, `getLeScanCallbacks()` is empty, so the present lines skip the advertisement and the lock is silent for the rest of the test. With the new lines, the empty set leads to one `idle()` of the main looper. That runs the posted work, the callback appears, and it receives `onLeScan(device, -40, ...)` with the default `heardAt`. If two callbacks are registered instead, the present lines deliver nothing. The new lines deliver to both, unless handling the first one stops the second scan.

I idle the looper only when no scan is registered yet. A service that already scans synchronously with a single callback therefore sees exactly what it sees today, and so do the existing tests that begin right after start. I use `idle()` and not a loop that advances the clock, because a delayed post such as a scan timeout must not fire before the lock has had its chance. That timing belongs to `waitStopped`. When `lock` is null nothing new happens. When the adapter is disabled, the service probably never scans, so the single idle does no harm and `waitStopped` proceeds as before.

For delivery, I iterate over a copy of the callback set, which needs a `java.util.ArrayList` import. The service will typically stop scanning and connect inside `onLeScan`, and that removes callbacks from the live set. For the same reason, each callback is checked to still be registered before it is called, so a scan the service has already stopped does not get a late advertisement. I considered a different approach: handing the lock to `waitStopped` so it could advertise on every idle. That would change the static signature that both test classes call, so I keep the fix inside `start`. I also update the method comment to say the lock answers scans that start from posted work.

A test worth pinning down would have the service begin its scan from a handler post. It should then check that the device is connected and that the service stops itself, and a second case should check that a stopped scan is not called again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -37,7 +39,11 @@
         device = adapter.getRemoteDevice("00:11:22:33:44:55");
     }
 
-    /** starts the service as Android does for the intent; the lock (if any) answers and is heard at {@link #heardAt} */
+    /**
+     * starts the service as Android does for the intent; the lock (if any) answers and is heard at {@link #heardAt}
+     * by every scan the service has running once it has started, including scans begun from work it posted to the
+     * main looper
+     */
     public ServiceController<Alv2Service> start(Intent intent, MiwaLockStandIn lock) {
         if (lock != null) {
             shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -48,8 +54,17 @@
             });
         }
         ServiceController<Alv2Service> c = Robolectric.buildService(Alv2Service.class, intent).create().startCommand(0, 1);
-        if (lock != null && shadowOf(adapter).getLeScanCallbacks().size() == 1) {
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, heardAt, lock.advertisement());
+        if (lock != null) {
+            if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+                // the service may start scanning only once the work it posted at start has run
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // copied: the service usually stops scanning (and so unregisters) while handling the advertisement
+            for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                if (shadowOf(adapter).getLeScanCallbacks().contains(scan)) {
+                    scan.onLeScan(device, heardAt, lock.advertisement());
+                }
+            }
         }
         return c;
     }
